The colour used for the lines between list rows (drafts, operations, refunds) only follows the theme when the theme's list divider is a plain colour. For any other divider drawable, or a theme that sets none, the lines are always drawn in translucent black. On a dark theme they nearly vanish against the background. When the theme does not give the divider as a plain colour, the fallback should come from the theme's own foreground colour at the same faint strength. Light themes should keep the colour they get today, and themes with a plain divider colour should not change.

Today dividerFor reads android.R.attr.listDivider from the context's theme as a drawable. If that drawable is a ColorDrawable, it returns the drawable's colour. In every other case it returns the fixed value 0x1F000000, which is black at an alpha of 0x1F, about twelve percent. That covers a nine-patch, a shape, an inset, a tinted bitmap, and a null drawable when the attribute is not set at all. createDivider and getDivider both return whatever dividerFor gives. The screens pass that int to their divider decorations as the line colour.

The trouble is the fixed fallback. Most stock themes probably do not set listDivider to a bare colour. They point it at a drawable resource, often a translucent image tinted by the theme. So the fallback is likely the common path, not the rare one. On a light background, twelve percent black is a reasonable hairline. On a dark background it is close to invisible, and in a night theme the lists lose their row separators completely. The theme already knows which colour is "ink" on its surface: android.R.attr.colorForeground is black-ish in light themes and white-ish in dark ones. Using it means the separator follows the theme.

So the fix keeps the ColorDrawable branch exactly as it is and changes only what happens when the drawable is not a ColorDrawable. In that case I resolve colorForeground from the same context, keep its red, green and blue, and put the same 0x1F alpha on top. I keep the alpha in a named constant, DIVIDER_ALPHA. That way the link between the old literal and the new computation is explicit and sits in one place. If colorForeground cannot be resolved, getColor falls back to opaque black, so the result is again 0x1F000000, the value returned today.

I considered asking the TypedArray for listDivider as a colour with getColor instead of as a drawable. That fails the common case. For a reference to a nine-patch or shape, getColor throws instead of returning a default. Drawing the drawable into a one-pixel bitmap to sample it would follow the theme more literally. But it is heavy for something called while building an adapter, and a nine-patch's edge pixels say little about the line it actually draws. Calling getColor on a GradientDrawable needs a newer API level and only helps for one kind of drawable. The foreground colour is cheap, always present in platform themes, and matches what the stock dividers are tinted with anyway.

There is a small structural point. The drawable is now read inside try and kept in a local, and the TypedArray is recycled in finally before anything else happens. The fallback then opens its own TypedArray for colorForeground and recycles it in its own finally. So the two arrays are never held at once, and neither can leak if getDrawable or getColor throws. Calling getColor on colorForeground also copes with a theme that points it at a colour state list, since it takes that list's default colour. Since the file now names TypedArray in more than one method, I import it, along with Drawable and ColorDrawable, rather than spelling out the package each time.

Some worked values. With a light theme whose listDivider is a tinted nine-patch and whose colorForeground is 0xFF000000, the present code returns 0x1F000000 and the new code returns (0x1F << 24) | 0x000000 = 0x1F000000, the same. With a dark theme, same kind of drawable, colorForeground 0xFFFFFFFF, the present code still returns 0x1F000000. The new code returns 0x1FFFFFFF, twelve percent white, which shows on a dark surface. With a theme that sets listDivider to the plain colour 0xFF424242, both versions return 0xFF424242 from the ColorDrawable branch.

Edge cases remain. A foreground colour that carries its own alpha, say 0x80FFFFFF, has that alpha replaced rather than multiplied, giving 0x1FFFFFFF. I think that is right, because the divider's faintness should not depend on how opaque the text colour happens to be. A ColorDrawable that is fully transparent is still returned as is, because a theme that sets a transparent divider is deliberately hiding the lines. A missing listDivider attribute yields a null drawable, which is not a ColorDrawable, so it now goes through the foreground path instead of straight to black.

Nothing else has to change for callers. dividerFor, createDivider and getDivider keep their names, parameters and int return. The places that pass the result into their decorations, or into a local named as an inset, keep getting a colour int as before. The comment on createDivider currently says the result is simply the theme's divider colour. That stops being the whole story, so I reword it to say where the colour comes from in each case. The getDivider comment only says it returns the same value under another name, and that stays true.

A test, probably a Robolectric one with small test themes, should pin three cases. A theme whose listDivider is a plain colour returns exactly that colour. A theme with a drawable divider and a white foreground returns 0x1FFFFFFF. A theme with a drawable divider and a black foreground returns 0x1F000000. A fourth case with listDivider unset would confirm that the null drawable takes the foreground path rather than failing.

@@ -1,6 +1,9 @@
 package analytics;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavOptions;
 import androidx.navigation.NavOptionsBuilder;
@@ -18,6 +21,9 @@
  * of the report calls is the compiler's default-argument mask and is not used.
  */
 public final class AnalyticsLogger {
+    /** The alpha of the divider colour derived from the theme's foreground: about 12%. */
+    private static final int DIVIDER_ALPHA = 0x1F;
+
     private AnalyticsLogger() {
     }
 
@@ -42,7 +48,10 @@
         logEvent(fragment, screen, event, mask);
     }
 
-    /** The colour of the lines between list rows: the theme's divider colour. */
+    /**
+     * The colour of the lines between list rows: the theme's divider colour when the theme gives it
+     * as a plain colour, otherwise the theme's foreground colour made translucent.
+     */
     public static int createDivider(Context context) {
         return dividerFor(context);
     }
@@ -63,11 +72,29 @@
     }
 
     public static int dividerFor(Context context) {
-        android.content.res.TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable divider;
         try {
-            android.graphics.drawable.Drawable divider = attributes.getDrawable(0);
-            return divider instanceof android.graphics.drawable.ColorDrawable
-                    ? ((android.graphics.drawable.ColorDrawable) divider).getColor() : 0x1F000000;
+            divider = attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+        if (divider instanceof ColorDrawable) {
+            return ((ColorDrawable) divider).getColor();
+        }
+        return foregroundDivider(context);
+    }
+
+    /**
+     * The divider colour for a theme whose list divider is not a plain colour: the theme's
+     * foreground colour at the divider alpha, so the lines stay visible on dark backgrounds as well
+     * as light ones. A theme without a foreground colour gets translucent black.
+     */
+    private static int foregroundDivider(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorForeground});
+        try {
+            int foreground = attributes.getColor(0, 0xFF000000);
+            return (DIVIDER_ALPHA << 24) | (foreground & 0x00FFFFFF);
         } finally {
             attributes.recycle();
         }
